The listener collects every closed-position report the broker sends, but nothing can ask about them. The only reader is the method that rebuilds the broker lists. So code that wants to know whether a ticket has been closed, which closed trades exist for a symbol, or how much a symbol has realised has to go through that full rebuild. There is also no way to drop old closed reports, so they pile up for the whole session. Add lookups for closed positions by ticket and by symbol, a realised-profit total per symbol, and a way to clear the stored closed reports.

Closed-position reports arrive through messageArrived and go to handleClosedPositionReport. That method stores each one in ht_closeRep under its FXCM position ID, throws away the stop and limit orders that belonged to the position, and removes the matching open report from ht_posRep. The field comment on ht_closeRep says plainly that entries are added there and never removed. The one place that reads the table is updateOpenPositions. It sorts the keys, clears the caller's broker_closes, and rebuilds that list from every stored report on every run.

Open positions and stop/limit orders are handled quite differently. getPositions(int), getPositions(String), getSLOrders(String), getSLOrders(int), getLimit and getStop all answer specific questions straight from the tables, and resetPositions lets the client start the open positions again. The FXCM client wrapper in this program forwards those calls except getLimit and getStop, so the open side is fully reachable. The closed side has none of this. That gap is the whole reason for the change.

It matters in two ways. First, a strategy that has just sent a close can only confirm it by rebuilding the whole TradeLists or by inferring it from an open report that has disappeared. Second, ht_closeRep keeps growing for as long as the listener lives, and every updateOpenPositions call walks and logs all of it.

I will add four small public methods and mirror the existing lookups in their style. getClosedPosition(int) takes a ticket and returns the stored ClosedPositionReport or null. getClosedPositions(String) returns a Vector of closed reports whose symbol matches, ignoring case. getClosedPNL(String) sums getFXCMPosClosePNL over the matching reports and returns a float. resetClosedPositions() clears ht_closeRep. I will also add an accessor that returns the live closed table, the same way getPosReport does for open positions, so a caller that already works with the raw table has the same option for closed ones.

For the ticket lookup I keep the rule from getPositions(int): tickets under 10000 return null without searching. getPositions(int) walks every key with equalsIgnoreCase against the decimal string. Here I use ht_closeRep.get directly with the same decimal string. The argument is all digits, so a case-insensitive comparison cannot match any key that an exact lookup would miss, and the result is the same without the scan. The lookup never reads the instrument, so it needs no try block. For example, after a closed report for position "123456", getClosedPosition(123456) returns that report and getClosedPosition(9999) returns null. Today neither question can be asked at all.

The symbol scan copies getSLOrders(String) almost line for line. It enumerates keys, casts the value, reads getInstrument().getSymbol(), skips non-matches and adds the rest. Each entry sits in its own try/catch that prints the exception and moves on. That matters because getSymbol can throw NotDefinedException, as parsePosReport already allows for, and one bad report must not hide the others. When nothing matches, the caller gets an empty Vector, not null, as with the open-position version.

getClosedPNL uses the same loop but adds getFXCMPosClosePNL into a double and narrows to float only at the end. Summing in float would lose precision over many trades. The float return type matches getLimit and getStop and the (float) cast that updateOpenPositions already applies to the same field. Say two closed reports are stored for EUR/USD, position "12345" with PNL 12.5 and position "12346" with PNL -4.0, plus one for USD/JPY with PNL 3.0. Then getClosedPNL("eur/usd") returns 8.5 and getClosedPNL("GBP/USD") returns 0.

Duplicates are worth a thought. handleClosedPositionReport puts each report under its position ID, so a second report for "12345" replaces the first rather than adding to it. The total therefore counts each closed position once, however many times the broker repeats it. I state that in the method's comment because it is exactly what a reader will wonder about.

The reset clears only ht_closeRep. It deliberately leaves ht_posRep and ht_SLorderRep alone, just as resetPositions clears only the open table. I considered having resetPositions clear the closed table as well. That would change what existing callers get today, though: the client calls resetPositions and would suddenly lose closed history it currently keeps. A separate method is the compatible choice.

After a reset, updateOpenPositions still clears broker_closes and then finds nothing to add, so the closed list stays empty until new reports arrive. I will extend the comment there to say so, and rewrite the ht_closeRep field comment, which would otherwise still claim that entries are never removed.

Nothing in messageArrived, the handlers, the log text or updateOpenPositions' output changes. Every existing method keeps its signature and behaviour, so the calls the client makes today compile and return what they did. No new import is needed, because ClosedPositionReport, Vector and Enumeration are already imported.

Tests should cover the following. A closed report for a six-digit ticket is found by getClosedPosition, and a ticket under 10000 gives null. getClosedPositions matches symbols ignoring case and returns an empty Vector when nothing matches. getClosedPNL sums two reports for one symbol and ignores other symbols. A repeated report for the same position ID is counted once, with the later PNL. resetClosedPositions empties the closed lookups while getPositions and getSLOrders results stay the same. A report whose instrument cannot be read is skipped by the symbol scan without hiding the other matches.

@@ -71,7 +71,7 @@
 	private Hashtable ht_posRep=new Hashtable();
 	/**
 	 * Closed-position reports keyed by position ID; entries are added in
-	 * handleClosedPositionReport and not removed in this class.
+	 * handleClosedPositionReport and removed only by resetClosedPositions.
 	 */
 	private Hashtable ht_closeRep=new Hashtable();
 	/**
@@ -149,6 +149,23 @@
 	public void resetPositions()
 	{
 		ht_posRep.clear();
+	}
+
+	/**
+	 * Returns the live closed-position table, like getPosReport does for open positions.
+	 */
+	public Hashtable getClosedReport()
+	{
+		return ht_closeRep;
+	}
+
+	/**
+	 * Clears the stored closed-position reports, so the closed lookups and the closed list
+	 * rebuilt by updateOpenPositions start empty; open positions and stop/limit orders stay.
+	 */
+	public void resetClosedPositions()
+	{
+		ht_closeRep.clear();
 	}
 	/**
 	 * Looks up an open position by its ticket number
@@ -177,6 +194,17 @@
 			}
 		return null;
 	}
+	/**
+	 * Looks up a closed position by its ticket number
+	 * @param tickno ticket number
+	 * @return the closed position report, or null if not found
+	 */
+	public ClosedPositionReport getClosedPosition(int tickno)
+	{
+		// Same ticket rule as getPositions(int): numbers under 10000 return null.
+		if(tickno<10000)return null;
+		return (ClosedPositionReport)ht_closeRep.get(""+tickno);
+	}
 	public Vector getPositions(String symbol)
 	{
 		// Collects every open position whose instrument symbol equals the argument ignoring case;
@@ -198,6 +226,25 @@
 		   }
 		}
 		return vecPos;
+	}
+
+	public Vector getClosedPositions(String symbol)
+	{
+		// Same scan as getPositions(String), but over stored closed-position reports; no match
+		// gives an empty vector.
+		Vector vecClosed = new Vector();
+		Enumeration keys=ht_closeRep.keys();
+		while(keys.hasMoreElements()){
+		   try{
+		    String sPosID=(String)keys.nextElement();
+			ClosedPositionReport clr=(ClosedPositionReport)ht_closeRep.get(sPosID);
+			String sym=clr.getInstrument().getSymbol();
+			if(!symbol.equalsIgnoreCase(sym))continue;
+			vecClosed.add(clr);
+
+		   }catch(Exception ex){ System.out.println(ex.toString());}
+		}
+		return vecClosed;
 	}
 
 	public Vector getSLOrders(String symbol)
@@ -280,6 +327,25 @@
 		   }
 		}
 		return posstop;
+	}
+	public float getClosedPNL(String symbol)
+	{
+		// Sums the close P&L of every stored closed report for the symbol, ignoring case; 0 when
+		// none matches. Each position ID is stored once, so a repeated report is not counted twice.
+		double pnl=0;
+		Enumeration keys=ht_closeRep.keys();
+		while(keys.hasMoreElements()){
+		   try{
+		    String sPosID=(String)keys.nextElement();
+			ClosedPositionReport clr=(ClosedPositionReport)ht_closeRep.get(sPosID);
+			String sym=clr.getInstrument().getSymbol();
+			if(!symbol.equalsIgnoreCase(sym))continue;
+			pnl+=clr.getFXCMPosClosePNL();
+		   }catch(Exception ex){
+		   	System.out.println(ex.toString());
+		   }
+		}
+		return (float)pnl;
 	}
 	@Override
 	public void messageArrived(ITransportable message) {
@@ -642,7 +708,8 @@
 	}
 		//update close positions info
 		TradingLog.writeatmLog("Closed Positions:");
-		// The closed list is rebuilt from every stored closed report each time this runs.
+		// The closed list is rebuilt from every stored closed report each time this runs, so after
+		// resetClosedPositions it stays empty until new closed reports arrive.
 		if(trilist.broker_closes!=null)
 			trilist.broker_closes.clear();
 		while(ckeys.hasMoreElements()){
